The card registry can only grow. Loading a configuration updates or creates a model for each card row, but a card whose row has disappeared keeps its model, so a configuration with fewer cards still shows and saves the old ones. The only remedy is to clear everything and rebuild, which swaps every model object that other parts of the program may still hold. The registry should take a whole set of card rows at once, keep the same model for surviving addresses and tell the caller which cards went away. Callers also need to look up or drop one card by address.

Today the registry is a static TreeMap from address to model, and its only entry points are updateCard, getCards and destroy. updateCard parses the address from the row's value, logs a warning and returns if the value is null or not a number, otherwise fetches or creates the model for that address and overwrites all its fields from the row. No path removes a model except destroy, which removes them all.

That gap matters when a configuration is loaded on top of an earlier one. Suppose the registry holds cards 1, 2 and 3 and the new configuration has rows with values "1", " 3 " and "A1". Calling updateCard for each row updates cards 1 and 3 (the second after trimming), logs "Niepoprawny adres karty: A1" for the third, and leaves card 2 untouched. getCards then still returns 1, 2 and 3, in that order. Card 2 is stale, yet it stays in the list the configuration window walks and in the rows written back, since the writing side builds a row for each model from its address, kind, serial, beeper, version, count and filter.

The workaround the code suggests is calling destroy first and then updateCard for every row. I do not want to lean on that. destroy throws away every model object, so anything still holding a model gets an orphan that no longer matches the registry; since toString returns only the address, the models are probably used directly as items in lists or combo boxes, and those would silently stop reflecting edits. It also takes the class lock once for the clear and once per row, so another thread calling getCards between those steps can see an empty or half-filled registry. Finally the caller gets no account of which cards disappeared.

So I am adding replaceCards, which takes an Iterable of card rows and does the whole reconciliation under one acquisition of the class lock. For each row it parses the address exactly as updateCard does, skips rows that fail, applies the row to the existing or new model, and records the address in a HashSet of addresses that are present. After the loop it walks the TreeMap values with an Iterator and removes every model whose address is not in that set, collecting them into a list that it returns. Because the values of a TreeMap iterate in ascending key order, the returned list is in address order as well, matching getCards.

With the same example, replaceCards on the rows "1", " 3 " and "A1" updates models 1 and 3 in place, so they are the very same objects as before, logs the same warning for "A1", removes model 2 and returns a list holding just model 2. getCards then returns 1 and 3. Passing an empty collection leaves the set empty, so every model is removed and returned; the registry ends up as after destroy, but the caller learns what was there and nothing is recreated.

To avoid a second copy of the parsing and field copying, I split the body of updateCard into two private static helpers. parseAddress keeps the try block, the trim, the caught NumberFormatException and NullPointerException and the identical warning text, and returns the address as an Integer, or null when the row is unusable. apply takes a row and an already parsed address, does the get-or-create and copies kind, serial, beeper, ring, version, time, count, failure and filter, including the existing rule that an unreadable ring becomes 0 with its own warning. updateCard becomes a call to parseAddress, an early return on null, and a call to apply, so its observable behaviour, log messages and the comments about trimming and last-row-wins are unchanged. The helpers are not synchronized themselves; they are only reached from the synchronized public methods, which already hold the lock.

That also makes the comment on the cards field slightly inaccurate, since it says the map is touched only inside the static synchronized methods. I am amending it to mention the private helpers they call, and the top-of-file summary gets a sentence each for replaceCards, getCard and removeCard so it still describes the registry's whole surface.

The two single-card methods are small. getCard returns the live model for an address or null when there is none, so a caller that knows an address does not have to copy the whole list and search it. removeCard drops one model and returns it, or null if the address was not registered; this is what a configuration window needs when the user deletes a card. Both are synchronized like the other registry methods. The returned objects are the same live models as before, so getters and setters on them keep working, but once removed a model no longer appears in getCards and therefore no longer ends up in saved rows.

A few edge cases need deciding. Duplicate addresses in the rows behave as they do with updateCard: each row is applied in turn, the last row wins, and the set holds the address once. A row with an invalid address contributes nothing to the set, so if a card's row changes from "2" to something unparsable, replaceCards drops card 2, whereas repeated updateCard calls would leave it unchanged. I think that is correct for a full replacement: the configuration no longer names card 2 in any usable way, and keeping it would bring back the stale-card problem. The warning is still logged, so the broken row does not go unnoticed.

I considered reporting created cards as well as removed ones, or returning a richer result object. Callers can already tell which cards are new by comparing getCards before and after, while removed models can no longer be found through the registry at all, so removals are the information that would otherwise be lost. A plain List of CardModel keeps the signature in the same style as getCards.

I also thought about doing the parsing pass completely before touching the map, so that a failure half-way through could not leave partial updates. The only failures the parsing code anticipates are the two exceptions it already catches per row, and the other fields come straight from getters on the row, so a single pass is enough and mirrors what a sequence of updateCard calls would do.

Nothing existing changes signature. destroy, updateCard, getCards and every getter and setter keep their names and behaviour, so the configuration window that iterates getCards and calls the setters, the code that builds rows from a model's getters, and the document code that calls destroy compile and behave exactly as before. The imports grow by HashSet, Iterator and Set, all from java.util like the ones already there.

Tests should pin down the following: after replaceCards the surviving models are identical objects to those before the call, not equal copies; the returned list contains exactly the dropped models in ascending address order; an empty input empties the registry and returns everything; a row with value "A1" is skipped, logged and causes the card it used to name to be dropped; duplicate addresses keep one model carrying the last row's fields; a blank or non-numeric ring still yields 0. For the single-card methods, getCard and removeCard must return null for an unknown address, and removeCard must make the model vanish from getCards. A regression test should confirm that updateCard alone still never removes anything and still leaves an existing model untouched for an unparsable address.

@@ -1,17 +1,22 @@
 /*
  * Keeps a static registry of card models keyed by card address, sorted by address because it is a
  * TreeMap. updateCard parses the address from a configuration row, reuses or creates that model
- * and overwrites its fields from the row. getCards hands out a snapshot list in address order, and
- * destroy empties the registry. Registry access is synchronized on the class, while the per-card
- * getters and setters are not.
+ * and overwrites its fields from the row. replaceCards does the same for a whole set of card rows
+ * and then drops every model whose address none of those rows names. getCard and removeCard look
+ * up or drop a single model. getCards hands out a snapshot list in address order, and destroy
+ * empties the registry. Registry access is synchronized on the class, while the per-card getters
+ * and setters are not.
  */
 package STAM_Components;
 
 import STAM.BaseObject.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +29,8 @@
 
     private static final Logger logger = Logger.getLogger(CardModel.class.getName());
     /**
-     * Shared by all callers and touched only inside the static synchronized methods.
+     * Shared by all callers and touched only inside the static synchronized methods and the
+     * private helpers they call.
      */
     private static final Map<Integer, CardModel> cards = new TreeMap<Integer, CardModel>();
     private final int address;
@@ -53,15 +59,61 @@
      * Uaktualnia (lub tworzy) model karty o adresie z wartości wiersza konfiguracji.
      */
     public static synchronized void updateCard(Config config) {
-        int address;
+        Integer address = parseAddress(config);
+        if (address == null) {
+            return;
+        }
+        apply(config, address);
+    }
+
+    /**
+     * Zastępuje rejestr kartami z podanych wierszy "card" konfiguracji. Modele kart o adresach
+     * obecnych w wierszach są uaktualniane w miejscu, pozostałe są usuwane.
+     *
+     * @return usunięte modele kart według adresu
+     */
+    public static synchronized List<CardModel> replaceCards(Iterable<Config> configs) {
+        Set<Integer> present = new HashSet<Integer>();
+        for (Config config : configs) {
+            // A row with an unreadable address names no card, so the card it used to name is
+            // dropped below.
+            Integer address = parseAddress(config);
+            if (address == null) {
+                continue;
+            }
+            apply(config, address);
+            present.add(address);
+        }
+        List<CardModel> removed = new ArrayList<CardModel>();
+        Iterator<CardModel> it = cards.values().iterator();
+        while (it.hasNext()) {
+            CardModel cm = it.next();
+            if (!present.contains(cm.address)) {
+                removed.add(cm);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return adres karty z wiersza konfiguracji albo null, gdy jest niepoprawny
+     */
+    private static Integer parseAddress(Config config) {
         try {
             // " 12 " trims to 12. A null or non-numeric value such as "A1" skips the row with a
             // warning and leaves any existing model unchanged.
-            address = Integer.parseInt(config.getValue().trim());
+            return Integer.valueOf(config.getValue().trim());
         } catch (NumberFormatException | NullPointerException ex) {
             logger.log(Level.WARNING, "Niepoprawny adres karty: {0}", config.getValue());
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Uaktualnia (lub tworzy) model karty o podanym adresie. Wołane tylko pod blokadą klasy.
+     */
+    private static void apply(Config config, int address) {
         // Several rows with the same address update one model, and the last row wins.
         CardModel cm = cards.get(address);
         if (cm == null) {
@@ -92,6 +144,20 @@
         return new ArrayList<CardModel>(cards.values());
     }
 
+    /** @return model karty o adresie albo null, gdy go nie ma */
+    public static synchronized CardModel getCard(int address) {
+        return cards.get(address);
+    }
+
+    /**
+     * Usuwa model karty o adresie.
+     *
+     * @return usunięty model albo null, gdy karty o tym adresie nie było
+     */
+    public static synchronized CardModel removeCard(int address) {
+        return cards.remove(address);
+    }
+
     @Override
     public String toString() {
         // The address alone is the text shown for a card.
